The four counters in this record can only be reset to zero through setCounter. There is no typed way to read a counter back or to add to one, so code that wants a count has to cast raw fields itself. setCounter also takes any field index, so passing 4 or 5 silently puts a Long into one of the list fields. That corrupts the record, and the failure only shows up later, somewhere unrelated. Counters should be readable and incrementable by index, with the same combining rules that merging uses. Indices outside the counter range should be rejected immediately.

The record holds six fields. The first four are counters, which mergeFrom combines through TaggedMessage.addLongs. The last two are lists, which it combines through mergeLists. For the counters, the only public operation is setCounter, which uses its argument as a field index and writes 0L there. Callers in the analytics code use it exactly that way: setCounter(0) through setCounter(3) reset the counters, and getValues().add(...) appends a duration to field 5. Nothing lets a caller read a counter or bump it. Anyone who needs the number has to call getField and cast to Long by hand.

The second weakness is that setCounter does not check its index. A call like setCounter(5) today writes 0L into field 5. getValues starts with `(List)getField(5)`, so the next call to it fails with a ClassCastException. A later mergeFrom would also cast field 5 to List and fail the same way. The mistake and the crash end up far apart. setCounter(4) corrupts the other list field in the same manner.

I want to give the counters a small, complete API: reset (the existing setCounter), read, and add. All three should refuse any index that is not a counter. The bound already lives in the file implicitly, because mergeFrom treats fields 0 to 3 as longs. I will name it once as a private constant, COUNTER_FIELDS = 4, and have a private checkCounterIndex throw IllegalArgumentException for anything below 0 or at or above that constant. I prefer throwing over silently ignoring a bad index, because a silent no-op would hide the same bug that the corrupted list hides today.

For reading, getCounter(index) returns a primitive long. A counter that was never written is still null, probably, since the constructor registers each field with a null value. In that case getCounter gives 0, which is what a caller means by a count that has not started. For adding, addToCounter(index, delta) passes the delta and the current value through TaggedMessage.addLongs and writes the result back only when it is non-null. That is deliberately the same rule mergeFrom applies. Whatever addLongs does with nulls, presumably treating them as absent and summing the rest, an increment then behaves exactly like merging in a record that holds only that delta. I considered writing `current + delta` directly, but that would define a second arithmetic for the same fields and could drift from the merge semantics.

Once the bound is a constant, mergeFrom's four copied counter blocks collapse into one loop from 0 to COUNTER_FIELDS. The loop keeps the same order, still passes the argument's value first, and still writes back only non-null results, so merge behaviour does not change. I am leaving the two list merges as they are. They are only two, and they are not counters.

The setCounter comment currently explains that the argument is an index and never stored. That stays true. The comment now also has to say that only 0 to 3 are accepted. I rename the parameter from value to index, which is source-compatible for callers. The class-level comment about four long fields and two list fields remains accurate.

Two examples make the difference concrete. Today, setCounter(2) stores 0L in field 2, and after the change it does the same. Today, setCounter(5) stores 0L in field 5 and the next getValues() throws ClassCastException. After the change, setCounter(5) itself throws IllegalArgumentException and field 5 keeps its list. For the new methods, after setCounter(2), a call to addToCounter(2, 3) combines 3 with 0 through addLongs. That probably yields 3, so getCounter(2) returns 3. getCounter(1) on a fresh record returns 0.

Edge cases: negative indices are rejected just like 4 and 5. A delta of 0 still goes through addLongs, so an unset counter probably becomes an explicit 0, the same as setCounter would make it. Existing callers pass only 0 to 3 to setCounter, so none of them starts throwing. getValues is untouched.

A test should pin several things. setCounter, getCounter and addToCounter each throw for -1, 4 and 5, and the list in field 5 survives a rejected setCounter(5). getCounter returns 0 for an unset counter. Successive addToCounter calls accumulate. mergeFrom of two records with counters set gives the same per-field results before and after the loop rewrite, including fields where only one side is set.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class ChangeRecordV753 extends TaggedMessage {
+    /** Fields 0 up to (but not including) this index hold counters; fields 4 and 5 hold lists. */
+    private static final int COUNTER_FIELDS = 4;
+
     /**
      * Type 753 record; each of the six fields starts registered through setFieldWithInfo with a
      * null value argument.
@@ -34,21 +37,11 @@
         // value is always passed first, and a combined value is written back only when it is
         // non-null.
         ChangeRecordV753 recordV753 = (ChangeRecordV753) taggedMessage;
-        Long counter1 = TaggedMessage.addLongs((Long)recordV753.getField(0), (Long)getField(0));
-        if (counter1 != null) {
-            setField(0, 1, counter1);
-        }
-        Long counter2 = TaggedMessage.addLongs((Long)recordV753.getField(1), (Long)getField(1));
-        if (counter2 != null) {
-            setField(1, 1, counter2);
-        }
-        Long counter3 = TaggedMessage.addLongs((Long)recordV753.getField(2), (Long)getField(2));
-        if (counter3 != null) {
-            setField(2, 1, counter3);
-        }
-        Long counter4 = TaggedMessage.addLongs((Long)recordV753.getField(3), (Long)getField(3));
-        if (counter4 != null) {
-            setField(3, 1, counter4);
+        for (int index = 0; index < COUNTER_FIELDS; index++) {
+            Long counter = TaggedMessage.addLongs((Long)recordV753.getField(index), (Long)getField(index));
+            if (counter != null) {
+                setField(index, 1, counter);
+            }
         }
         List<Object> result = TaggedMessage.mergeLists((List)recordV753.getField(4), (List)getField(4));
         if (result != null) {
@@ -62,11 +55,40 @@
     }
 
     /**
-     * value is used as the field index, so setCounter(2) writes 0L into field 2; value itself is
-     * never stored.
+     * index is used as the field index, so setCounter(2) writes 0L into field 2; index itself is
+     * never stored. Only counter fields 0 to 3 are accepted, because fields 4 and 5 hold lists;
+     * any other index throws IllegalArgumentException.
      */
-    public void setCounter(int value) {
-        setField(value, 1, 0L);
+    public void setCounter(int index) {
+        checkCounterIndex(index);
+        setField(index, 1, 0L);
+    }
+
+    /**
+     * Returns the counter at index (0 to 3), or 0 when that counter has never been written.
+     */
+    public long getCounter(int index) {
+        checkCounterIndex(index);
+        Long counter = (Long)getField(index);
+        return counter == null ? 0L : counter;
+    }
+
+    /**
+     * Adds delta to the counter at index (0 to 3), combining through addLongs exactly as
+     * mergeFrom combines counters; the result is written back only when it is non-null.
+     */
+    public void addToCounter(int index, long delta) {
+        checkCounterIndex(index);
+        Long counter = TaggedMessage.addLongs(Long.valueOf(delta), (Long)getField(index));
+        if (counter != null) {
+            setField(index, 1, counter);
+        }
+    }
+
+    private static void checkCounterIndex(int index) {
+        if (index < 0 || index >= COUNTER_FIELDS) {
+            throw new IllegalArgumentException("Counter index out of range: " + index);
+        }
     }
 
     public List<Long> getValues() {
